The chat form shares one instance across ad pages, but most of its state does not follow the ad. Files picked for one ad stay in the form when the user moves to another, so they can go to the wrong seller. An ad the user has already written to shows as not contacted once they leave it and come back.

Picked files, the sent state and a message waiting for login should belong to their own ad and return with it. A waiting message must never go to a different ad. Files picked before any ad is set should still go to the first one.

When the ad id changes, `setAdId` does two things: it stores the new id and sets `chatStarted` to false. Nothing else that was collected for the previous ad is touched. The picked files and `filesBucketId` stay as they were, and so does `pendingText`. Since `sendMessage` sends the text together with the picked files, whatever was chosen on the first ad goes out with a message about the second one.

The reset of `chatStarted` has the opposite fault, because it forgets too much. The flag is a single Boolean, so it can only describe the ad the form is on now. Once the form leaves an ad that was written to and comes back, the flag is false again. The ad pages ask `isChatStarted` and `isChatHidden` to decide what to show, so the user is probably invited to start a chat that already exists.

Take ad "a1" with two picked files in bucket "b7", followed by a call to `setAdId("a2")`. Under the present lines `chatStarted` becomes false, while the two files and "b7" remain and would accompany a message to "a2". With state held per ad, "a2" starts with no files and a null bucket. Calling `setAdId("a1")` afterwards brings back the two files and "b7".

The second example is a message sent on "a1", then a move to "a2" and back. Today `chatStarted` ends as false for "a1", because both moves reset it. With the new behaviour the value true is stored when the form leaves "a1". The form on "a2" starts from false, and the return to "a1" restores true.

Simply clearing the files on every change of ad would be the smallest remedy, but it would punish a user who swipes to the next ad and straight back: the files would have to be picked again. It would also leave the sent state forgotten. I prefer a map from ad id to a small immutable state object, because one mechanism then covers both faults. The existing fields keep describing the current ad, so nothing that reads them has to change. The map lives in memory with the view model, and each entry holds only a short list and a few values, so I see no need for a limit.

The state consists of the attachments, the bucket id, the waiting text and the sent flag. I leave `draft` out on purpose, because it mirrors the text in the input view, and replacing it here without changing the view would make the two disagree. The CV switch also stays out: the ad pages write it themselves through `setCvAttached`. Whether every page writes it again when it becomes visible still has to be checked, but that question belongs to the pages.

The first call needs care. When `adId` is still null, there is no ad to store state for, and files may already have been set. Today such files survive the first `setAdId`, and they should continue to do so. Therefore the form replaces its state only if it leaves a real ad or finds stored state for the new one. A call with the same id returns at once, which matters because a page may well write its ad more than once.

A send can also finish after the form has moved on. The present success branch sets `chatStarted` and clears the files only if the current `adId` still equals the id the message was sent for. Otherwise the success leaves no trace on that ad. With stored state this would be worse, since the ad would return with files that have already been sent. So in that case I store a fresh state for the ad with the sent flag true and no files. A failed send leaves the stored files alone, so the user can try again.

The waiting message follows from the same idea. The login branch reads `pendingText`, returns if it is null, and otherwise, if the login succeeded, calls `sendMessage`, which uses the current ad. If the ad changed during login, the text would reach the wrong one. Once the text moves with its ad, the branch finds null on the other ad and sends nothing. The comment on `sendMessage` promises that the text goes out after login, so it has to state this condition.

Tests should pin down that files and bucket disappear on a second ad and return with the first, and that files set before any ad survive the first `setAdId`. They should also check that `isChatStarted` is true again after a round trip, including when the send completes while the form is on another ad; in that case the sent files must not come back. A last case is a login result that arrives on a different ad, where the use case must not be called. When the files are restored, `attachments` is assigned directly, so `setAdId` has to run on the main thread. Its callers are fragments, so that probably holds already.

@@ -69,6 +69,8 @@
         private set
     private var pendingText: String? = null
     private var chatStarted = false
+    /** The state of the ads the form has left, by ad id; the current ad is never in it. */
+    private val adStates = mutableMapOf<String, AdFormState>()
 
     /** Non-empty text collapses the action buttons, empty text shows them again. */
     val afterTextChanged = TextViewBindingAdapter.AfterTextChanged { text ->
@@ -87,11 +89,31 @@
         }
     }
 
+    /**
+     * Moves the form to another ad. What belongs to the ad left behind is kept, and comes back when
+     * the form returns to it. Files picked before the first ad is known go to that ad.
+     */
     fun setAdId(adId: String?) {
-        if (adId != this.adId) {
-            this.adId = adId
-            chatStarted = false
-        }
+        val previousId = this.adId
+        if (adId == previousId) return
+        if (previousId != null) adStates[previousId] = currentAdState()
+        this.adId = adId
+        val nextState = adId?.let { adStates.remove(it) }
+        if (previousId != null || nextState != null) restoreAdState(nextState ?: AdFormState())
+    }
+
+    private fun currentAdState() = AdFormState(
+        attachments = attachments.value.orEmpty(),
+        filesBucketId = filesBucketId,
+        pendingText = pendingText,
+        chatStarted = chatStarted,
+    )
+
+    /** The files go last: their observers may ask for the rest of the state. */
+    private fun restoreAdState(state: AdFormState) {
+        pendingText = state.pendingText
+        chatStarted = state.chatStarted
+        setAttachments(state.attachments, state.filesBucketId)
     }
 
     fun setCategoryId(categoryId: String?) {
@@ -125,7 +147,8 @@
 
     /**
      * Sends [text] (with the picked files and the CV switch) as the first message about the ad.
-     * A logged-out user is sent to log in first; the text goes out once the login result comes back.
+     * A logged-out user is sent to log in first; the text goes out once the login result comes back,
+     * provided the form is still on the ad the text was written for.
      */
     fun sendMessage(text: String) {
         val adId = adId ?: return
@@ -154,6 +177,9 @@
                         chatStarted = true
                         draft = ""
                         setAttachments(null, null)
+                    } else {
+                        // The form moved on during the send: the files are gone, the chat is started.
+                        adStates[adId] = AdFormState(chatStarted = true)
                     }
                     messageSent.value = SingleLiveDataEvent(result.data)
                 }
@@ -169,6 +195,7 @@
                 setAttachments(AttachFilesActivity.files(data), AttachFilesActivity.bucketId(data))
             }
             REQUEST_LOGIN -> {
+                // Nothing waits here if the form has moved to another ad since the login started.
                 val text = pendingText ?: return
                 pendingText = null
                 if (resultCode == Activity.RESULT_OK && userSession.isLoggedIn()) sendMessage(text)
@@ -176,6 +203,17 @@
         }
     }
 
+    /**
+     * What the form keeps for one ad while it is on another. The draft is not part of it: it follows
+     * the text of the input.
+     */
+    private class AdFormState(
+        val attachments: List<AttachmentModel> = emptyList(),
+        val filesBucketId: String? = null,
+        val pendingText: String? = null,
+        val chatStarted: Boolean = false,
+    )
+
     companion object {
         /** The request code of the login started for a pending message. */
         const val REQUEST_LOGIN = 4857
